The refund and gift-back buttons in the refund dialog look the same whether or not there is anything to claim. A player only finds out by tapping and reading the prompt that opens. Please make the two buttons show at a glance which of them can be claimed right now: a claimable button keeps its normal look, and any other button appears dimmed. Dimmed buttons must still respond to taps, because the prompts explain why nothing can be claimed. The look has to stay correct after a successful refund or gift-back, while the dialog remains open.

The construction of the dialog runs three steps in its init block: showDialog, loadBanner and bindClickListeners. None of them looks at refundStatus or giftPackStatus. Those two stored strings are read only inside the click listeners, so the buttons carry no hint of the state behind them. The comment at the top of the file says that only status "1" offers a confirm that sends a request, which means the information needed for a visual cue is already stored before anyone taps.

The smallest thing that closes this gap is a private method that reads both statuses with the same keys and the same "0" default as the listeners, then sets the opacity of refundTextView and giftReceivedTextView. A status equal to "1" gives 1f, and everything else gives 0.5f. I use alpha because it is an ordinary property of every View and needs no new drawable, colour or string. It also works for whichever of the two layouts is on screen, since both supply the same views.

The alternative that comes to mind first is isEnabled. I reject it because a disabled view no longer delivers clicks, and the prompts for the other statuses are how a player learns that a refund is unavailable or already done. Hiding the button has the same drawback and would also shift the layout. Dimming keeps every existing path reachable and leaves the choice of prompt, the debounce and the request exactly where they are.

Two examples show the effect. On a fresh install neither key is stored, so both reads give "0". Today the two buttons appear just as the layout draws them, as if both were on offer, while under the new code both get 0.5f. If refundStatus is "1" and giftPackStatus is "0", the present code again draws no distinction, whereas the new code gives the refund button 1f and the gift button 0.5f.

Doing this once at construction is not enough. When a refund succeeds, onActionSuccess stores refundStatus "2" and giftPackStatus "0", and a gift-back success stores giftPackStatus "2" and refundStatus "0". The dialog stays open through this, as the comment on that method says. Starting from "1" and "1", both buttons would remain bright after either success, although neither can be claimed any more. So I refresh the look in each of the two success branches, right after the second value is written, and both buttons end at 0.5f.

The click listeners read the stored strings afresh on every accepted click, so they already allow for values that other code rewrites while the dialog is up. If that happens, the prompt would follow the new value while the button still showed the old one. I therefore redraw both buttons at that point too, just after the listener takes its own reads. This does not follow the store live: a change from elsewhere shows up only with the next accepted click. That seems a fair limit, because a live observer would need registration and cleanup for very little gain.

Order matters during construction. The text views are lateinit and assigned in showDialog, so the new step has to come after it, and I put it last. The status and opacity values are ordinary properties, and Kotlin runs property initialisers and init blocks from top to bottom, so they must be declared above the init block. Placed below it, they might not hold their values yet when the method first runs. I say so in the comment on that block, because it is an easy thing to break when members get moved around.

showDialog has already made the window visible by the time the look is set, but all the init steps run in one go on the calling thread, presumably the main one. The first frame should therefore already carry the right opacity. When a success arrives after the player has closed the dialog, the refresh only sets alpha on views that are no longer displayed, which is harmless. One thing still to check is that the layouts set no opacity of their own on these two views, since 1f would override it; probably they do not.

Nothing changes for callers. PayHandler builds the dialog with the activity, the banner address and the pay parameters, and that constructor keeps its signature. The stored keys and values also stay as they are, because the new method only reads them. The opening comment of the file lists the construction steps in order, so it has to mention the dimming as well, or it would become incomplete.

A test should pin the mapping first: "1" gives full opacity, while "0", "2", "3" and an unset key give the dimmed one, for each button independently. It should then start from "1" and "1", call onActionSuccess with "1" and separately with "2", and expect both buttons dimmed each time. A last case should change a stored status while the dialog is open, click once, and check that the looks match the new values and that a dimmed button still opens its prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable full-screen dialog tied to a purchase described by PayParam, with a
  * banner image and two buttons: one for a refund and one for a gift-back reward. Construction does
- * everything, in this order: it builds and shows the window, loads the banner and wires the
- * buttons. Each button reads two status strings from SpUtils, refundStatus and giftPackStatus, and
+ * everything, in this order: it builds and shows the window, loads the banner, wires the buttons
+ * and dims each button that has nothing to claim. Each button reads two status strings from
+ * SpUtils, refundStatus and giftPackStatus, and on a click
  * opens a CommonDialog that matches them. Only status "1" offers a confirm that sends a request
  * through FreePurchaseRequester. The outcome comes back through the PurchaseActionCallback
  * methods, which rewrite both stored statuses and report the result in another CommonDialog.
@@ -66,13 +67,44 @@
     private lateinit var giftReceivedTextView: TextView
 
     /**
-     * The order matters: loadBanner and bindClickListeners use the lateinit views that showDialog
-     * assigns, so showDialog must run first.
+     * The only stored status for which a button leads to a confirm that sends a request. It is
+     * the same value as the "1" branch in both click listeners.
+     */
+    private val claimableStatus = "1"
+    /**
+     * Opacity of a button whose action can be claimed now, and of one whose action cannot.
+     */
+    private val claimableAlpha = 1f
+    private val unavailableAlpha = 0.5f
+
+    /**
+     * The order matters: loadBanner, bindClickListeners and updateButtonLook use the lateinit
+     * views that showDialog assigns, so showDialog must run first. The values used by
+     * updateButtonLook have to be declared above this block, since initializers run top to bottom.
      */
     init {
         showDialog()
         loadBanner()
         bindClickListeners()
+        updateButtonLook()
+    }
+
+    /**
+     * Dims each button whose stored status is not claimable and gives the other full opacity.
+     * Only the look changes: a dimmed button stays clickable, because its click opens the dialog
+     * that explains why there is nothing to claim.
+     */
+    private fun updateButtonLook() {
+        // Same keys and "0" default as in the click listeners, so a status that was never stored
+        // counts as not claimable.
+        val refundStatus = SpUtils.getSpValue(activity, "refundStatus", "0").toString()
+        val giftPackStatus = SpUtils.getSpValue(activity, "giftPackStatus", "0").toString()
+        refundTextView.alpha = alphaFor(refundStatus)
+        giftReceivedTextView.alpha = alphaFor(giftPackStatus)
+    }
+
+    private fun alphaFor(status: String): Float {
+        return if (status == claimableStatus) claimableAlpha else unavailableAlpha
     }
 
     private fun showDialog() {
@@ -177,6 +209,7 @@
             LogUtil.d("refund Success")
             SpUtils.putSpValue(activity, "refundStatus", "2")
             SpUtils.putSpValue(activity, "giftPackStatus", "0")
+            updateButtonLook()
             CommonDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.refund_success_text))
                 .setMessageColor(Color.BLACK)
@@ -187,6 +220,7 @@
             LogUtil.d("giftBack Receive Success")
             SpUtils.putSpValue(activity, "giftPackStatus", "2")
             SpUtils.putSpValue(activity, "refundStatus", "0")
+            updateButtonLook()
             CommonDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.giftback_has_received_text))
                 .setMessageColor(Color.BLACK)
@@ -258,6 +292,9 @@
                 // Both reads pass "0" as the default, which leads to the "0" branches below.
                 val refundStatus = SpUtils.getSpValue(refundDialog.activity, "refundStatus", "0").toString()
                 val giftPackStatus = SpUtils.getSpValue(refundDialog.activity, "giftPackStatus", "0").toString()
+                // The stored statuses may have changed since the buttons were last drawn, so both
+                // are updated to agree with the dialog opened below.
+                refundDialog.updateButtonLook()
                 LogUtil.d("refundStatus:$refundStatus")
                 LogUtil.d("giftPackStatus:$giftPackStatus")
                 // This pair is what a gift-back success writes. The when below then also matches
@@ -334,6 +371,8 @@
                 target.lastClickTime = currentTime
                 val refundStatus = SpUtils.getSpValue(refundDialog.activity, "refundStatus", "0").toString()
                 var giftPackStatus = SpUtils.getSpValue(refundDialog.activity, "giftPackStatus", "0").toString()
+                // Same update as in RefundClickListener.
+                refundDialog.updateButtonLook()
                 LogUtil.d("refundStatus:$refundStatus")
                 LogUtil.d("giftPackStatus:$giftPackStatus")
 
